A video teaser can end up with a blank preview even when a local copy of the image exists. This happens whenever the device is online but the component has no preview URL, or the remote image cannot be fetched. The local file is used only when the network is unreachable. The teaser should use the local file whenever the remote preview is missing or fails to load. It should stay blank only when neither source gives an image. Callers pass the same arguments as today, and the offline behaviour stays the same.

Today the preview is chosen by a single test of `networkManager.isNetworkAccessible()`. If the network is reachable, the component tries the URL, but only when `videoImageUrl` is non-null and non-empty. If it is unreachable, it loads `new File(localImagePath)`, guarded by `StringUtils.isNotEmpty(localImagePath)`. The two branches exclude each other. The existing comment even says that a null or empty URL leaves the preview blank with no fallback to the local file. The remote load is a plain `into(videoImage)` with no callback, so a failed download also leaves the preview empty. In both online cases a usable local path is ignored.

The cause is that the branch is decided by connectivity alone, not by whether a remote image is actually available. Connectivity is a poor proxy. A reachable network says nothing about whether a given URL resolves, and a missing URL is not a network condition at all. So I want the decision to depend on two things. The first is whether there is a URL to try while online. The second is whether that attempt succeeds. The local file becomes the fallback for every path that does not end in a loaded remote image.

I am restructuring the block into one condition. When the network is accessible and a URL is present, I try the remote image. Otherwise, meaning offline or no URL, I go straight to the local file. To cover a failed download, the remote request gets a `com.squareup.picasso.Callback`. Its `onError` loads the local file into the same `ImageView`, and its `onSuccess` does nothing. Picasso delivers these callbacks on the main thread, so touching `videoImage` there is safe. Because the callback has to reach the local path, the path moves into a small helper that both branches call. That keeps the resize and `onlyScaleDown` chain written once for each source, not copied into the callback as a third time.

I considered checking connectivity again inside the error callback, or retrying the URL. Neither helps. The error can come from a 404 or a bad image while the network is fine, and a retry would only delay the fallback the user actually needs. I also considered setting a Picasso `error(...)` drawable. That only accepts a resource or drawable, not a file request with its own resize, so it cannot express "load this file instead". The callback is the tool the library already provides for this.

The local helper keeps the existing `StringUtils` emptiness test and adds a check that the file exists before building a request. Without that check, a missing file would make Picasso fail quietly and leave the preview blank. So the visible result for a missing file is the same as today, and we skip a pointless request. In particular, `onError` on the remote image does not trigger a second doomed load when the local copy was never downloaded.

Some examples. Take a device that is online, with `videoImageUrl` set to an empty string and `localImagePath` pointing at an existing thumbnail. Today the first branch is taken, the inner URL test fails, and nothing is loaded, so the preview is blank. Under the new condition `hasRemoteImage` is false, so the else branch loads the local file, resized to at most 1080x540 like before. Now take a device that is online with a URL that returns an error and the same local path. Today the request fails and the preview stays blank. With the callback, `onError` fires and the local file is shown.

The offline cases behave as before. If the network is down and `localImagePath` is non-empty and exists, the local file is loaded with the same resize and `onlyScaleDown`. If the path is null or empty, nothing is loaded. A successful remote load is also unchanged: same URL, same 1080x540 bound, same `onlyScaleDown`, with only an empty `onSuccess` attached. If both the URL and the local path are absent, the preview is blank exactly as today.

A few things stay out of scope. The label handling, the play button and its `performAction(Uri.parse(actionUriString))` call, and the 16:9 resize in `wrapper.post` are unrelated and I leave them untouched. The constructor signature stays the same, so callers keep passing the same six arguments. The generated view binding also does not change, because no bound field is renamed or added. The imports gain `Callback` from the Picasso library the file already uses, so no new dependency appears.

Two comments need care. The class header says the preview comes from the URL when the network is reachable and from the local path otherwise. That is now incomplete, so I rewrite it to mention the missing-URL and failed-load fallbacks. The inline comment about a null or empty URL having no fallback becomes false, so it goes away with the old branch. The `onlyScaleDown` explanation moves with the remote request into its helper, and I repeat it briefly where the local file is loaded.

A test, probably with Robolectric or an instrumented run, should pin down four cases. First, online with an empty URL and an existing local file shows the local image. Second, online with a failing URL shows the local image once the error callback fires. Third, offline with an existing local file behaves as before. Fourth, a non-existent local path never issues a file request and leaves the preview blank. It should also check that a successful remote load never replaces the remote image with the local one.

@@ -1,7 +1,8 @@
 /*
  * Shows a video teaser: an optional label, a preview image, and a play button that sends the
- * action URI to the listener. The preview comes from the URL when the network is reachable, and
- * from the local file path otherwise. The wrapper is resized to 16:9 after its first layout.
+ * action URI to the listener. The preview comes from the URL when the network is reachable and a
+ * URL is given. It falls back to the local file path when offline, when no URL is given, or when
+ * the remote image fails to load. The wrapper is resized to 16:9 after its first layout.
  */
 package dk.lannerex.siesta.views.homepage;
 
@@ -15,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import dk.lannerex.omron.R;
@@ -47,23 +49,13 @@
         componentLabel.setText(label);
 
         NetworkManager networkManager = NetworkManager.getInstance(context);
-        if(networkManager.isNetworkAccessible()) {
-            // A null or empty URL leaves the preview blank, with no fallback to the local file.
-            if (videoImageUrl != null && !videoImageUrl.isEmpty()) {
-                // onlyScaleDown shrinks images larger than 1080x540 and leaves smaller ones at
-                // their own size.
-                Picasso.with(getContext())
-                        .load(videoImageUrl)
-                        .resize(1080, 540)
-                        .onlyScaleDown()
-                        .into(videoImage);
-            }
-        } else if (StringUtils.isNotEmpty(localImagePath)) {
-            Picasso.with(getContext())
-                    .load(new File(localImagePath))
-                    .resize(1080, 540)
-                    .onlyScaleDown()
-                    .into(videoImage);
+        boolean hasRemoteImage = videoImageUrl != null && !videoImageUrl.isEmpty();
+        if(networkManager.isNetworkAccessible() && hasRemoteImage) {
+            // Falls back to the local file if the remote image cannot be loaded.
+            loadRemoteImage(videoImageUrl, localImagePath);
+        } else {
+            // Offline, or no URL given: use the local file if there is one.
+            loadLocalImage(localImagePath);
         }
 
         // Raised above its siblings so it draws over the preview and receives taps.
@@ -86,4 +78,42 @@
 
 
     }
+
+    // Loads the preview from the URL, and from the local file if that request fails.
+    private void loadRemoteImage(String videoImageUrl, final String localImagePath) {
+        // onlyScaleDown shrinks images larger than 1080x540 and leaves smaller ones at
+        // their own size.
+        Picasso.with(getContext())
+                .load(videoImageUrl)
+                .resize(1080, 540)
+                .onlyScaleDown()
+                .into(videoImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        loadLocalImage(localImagePath);
+                    }
+                });
+    }
+
+    // Loads the preview from the local file. Leaves the preview blank when the path is empty
+    // or the file does not exist.
+    private void loadLocalImage(String localImagePath) {
+        if (StringUtils.isEmpty(localImagePath)) {
+            return;
+        }
+        File localImage = new File(localImagePath);
+        if (!localImage.exists()) {
+            return;
+        }
+        // Same bounds as the remote image: only images larger than 1080x540 are shrunk.
+        Picasso.with(getContext())
+                .load(localImage)
+                .resize(1080, 540)
+                .onlyScaleDown()
+                .into(videoImage);
+    }
 }
